The live player's message handler drops every code that the current authState does not expect, and it does so silently. State changes such as 2 to 3, or the many exits back to 0, leave no trace either. When playback stalls, a login or bind dialog never appears, or the payment screen opens unexpectedly, nothing in the log shows which code arrived in which state or what the handler did with it.

Please make the handler's decisions visible in the debug log: each acted-on code, each state change with its old and new state, and each ignored code. An unknown state should stand out as a warning. Behaviour must stay exactly as it is.

handleMessage reads `fragment.authState`, switches on it, and lets each case test `what` against the few codes it understands. When a code matches, the case does its work. Depending on the branch, that is a reset, a dialog, playback start or stop, or an activity launch. It may also write a new value into `fragment.authState`. When nothing matches, control falls to `break` and the message vanishes. The header comment says exactly this: a code is dropped if the state does not expect it. Nothing records that the drop happened.

That is the gap. The handler is a state machine driven by messages from several senders: the auth flow, the player, the dialogs. Ordering between those senders is where bugs hide. Take a 103 that arrives while the state is still 13, or a 104 that lands in state 11. Either one is swallowed. From outside, all that shows is that the next screen never came. The transitions are equally invisible. Code 101 sends states 1, 2, 3, 10, 11, 12 and 13 to 0, 103 sends 2 to 3, and 108 sends 13 to 2, yet the log is silent about all of them. Working out after the fact which path the player took means guessing.

I want three kinds of entries, all tagged with the class name. The first kind is a transition line naming the code, the old state and the new state. The second is an action line for work a branch does beyond assigning a state, such as the 102, 106, 107, 109 and 110 resets, the login and bind dialogs, the auth result, and the payment screen choice. The third is an ignored line for every code a state does not take. These go to `Log.d`, because drops are part of normal operation, for example a stray 101 in state 0. A state outside 0 to 3 and 10 to 14 reaches `default`, and that can only mean a bug elsewhere, so it gets `Log.w`. `android.util.Log` is the platform's own logger and sits beside the `android.os` classes the file already imports, so one new import covers it.

Every `fragment.authState = x;` that moves the machine becomes a call to a small private helper. The helper logs the current value, the target and the triggering code, and then assigns. I prefer this to a log line placed next to each assignment. It keeps the message format in one place, and the assignment and its record cannot drift apart. The helper reads the old value from the field at the moment of the change rather than from the value captured at the top. So if some call in between had already changed the state, the log would show that honestly. The order of side effects stays identical. In state 14 the state still becomes 0 before `startActivity`, and in state 2 `postDelayed` still runs before the move to 3.

Action and drop lines need the state the message was dispatched on. `resetAndRestart` and `startChannelAuth` probably rewrite `authState` themselves. So I read `fragment.authState` once into a local `state` and switch on that. This is equivalent to the present `switch (fragment.authState)`, because the switch expression is evaluated once anyway. The local also lets every log call name the dispatching state.

Adding the ignored path means giving each case an `else` where today there is none. In states 0, 1, 2, 3, 10, 11, 13 and 14 that is a plain trailing `else`. State 3's final `else if (102 == what)` gains braces so the action log can sit beside `resetPlayback`. State 12 is the awkward one. Its nested form reads `if (104 != what) { if (107 != what) break; ... return; }`, and the inner `break` is the drop path, so that `break` gets a block with the drop log in front of it. I update the comment above it to say that other codes are logged before breaking. The early `return` for 107 stays, with the action log placed before the reset.

State 2's 110 branch begins with a whitespace-only line. Its action log sits after `resetPlayback` and is worded in the past tense: stopped, reset and restarted. Every other action log comes before the work it describes, which reads naturally when a reset fails partway. In state 11 the 101 branch logs the cancel-and-clear step only inside the `queryClient != null` check, which matches what actually runs. The 105 branch logs `msg.arg1` before passing it on, because that packed result code is exactly what someone debugging a failed login wants to see. In state 14 each branch of the provider test logs which activity it opens. I log the activity name rather than the provider value, so the provider lookup stays a single call in the same place.

The comment at the top of handleMessage gains a sentence. It says unexpected codes are still dropped but now leave a debug entry. The existing explanation of why 102 differs between states 1 and 3 stays, with "read once" added to match the local.

Two examples show the difference. First, a 101 message arrives while `authState` is 0. Today case 0 tests only 100, falls to `break`, and nothing is recorded. With the change the same `break` happens and `authState` stays 0, but the log gets "state 0 ignores 101". Second, a 103 message arrives in state 2. Today it hides the load layouts, posts `retryRunnable` for 1000 ms and sets the state to 3, all silently. With the change the same three things happen in the same order, and the log adds "state 2 -> 3 on 103". A 108 in state 13 still builds `playUrl`, starts playback and moves to 2, now logged as "state 13 -> 2 on 108".

No public surface changes. `LivePlayerFragment` still builds the handler with `new StateHandler(this)`. The constructor signature and the `fragment` field are untouched. The tag constant and the three helpers are private to the class. No message code, state number or side effect differs, so senders see exactly the behaviour they see today.

A Robolectric test would pin this down. It would construct the handler over a fragment stub and send each code in each state. It would then assert two things. The first is that `authState` and the stub's call record match today's outcomes: the 101 exits to 0, 103 to 3, 108 to 2, and the return-early 107 in state 12. The second is that `ShadowLog` holds one transition line per state change and one ignored line per unmatched code, with a warning only when `authState` is set to an unlisted value such as 5.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selnonex.nbp_client.ProductsDisplayActivity;
 import com.selnonex.nbp_client.WebPayActivity;
@@ -20,39 +21,65 @@
 
 final class StateHandler extends Handler
 {
+	private static final String TAG = "StateHandler";
+
 	final LivePlayerFragment fragment;
 
 	StateHandler(LivePlayerFragment livePlayerFragment)
 	{
 		this.fragment = livePlayerFragment;
+	}
+
+	private void moveTo(int what, int newState)
+	{
+		Log.d(TAG, "state " + fragment.authState + " -> " + newState + " on " + what);
+		fragment.authState = newState;
+	}
+
+	private static void logAction(int state, int what, String action)
+	{
+		Log.d(TAG, "state " + state + " handles " + what + ": " + action);
+	}
+
+	private static void logDropped(int state, int what)
+	{
+		Log.d(TAG, "state " + state + " ignores " + what);
 	}
 
 	@Override
 	public final void handleMessage(Message msg)
 	{
 		int what = msg.what;
-		// The state is checked first, so one code can mean different things: 102 resets and
-		// restarts fully in state 1 but only resets playback in state 3.
-		switch (fragment.authState)
+		// The state is read once and checked first, so one code can mean different things: 102
+		// resets and restarts fully in state 1 but only resets playback in state 3. Codes a state
+		// does not expect are still dropped, but each drop is written to the debug log.
+		int state = fragment.authState;
+		switch (state)
 		{
 		case 0:
 			if (100 == what)
 			{
+				logAction(state, what, "reset and start channel auth");
 				fragment.resetAndRestart();
 				// In state 0 only 100 acts: it resets the fragment, then starts channel
 				// authentication.
 				LivePlayerFragment.startChannelAuth(fragment);
 			}
+			else
+				logDropped(state, what);
 			break;
 		case 1:
 			if (101 == what)
 			{
 				fragment.hideStatus();
 				fragment.handler.removeCallbacks(fragment.retryRunnable);
-				fragment.authState = 0;
+				moveTo(what, 0);
 			}else if(102 == what){
-				fragment.resetAndRestart();
-				fragment.resetPlayback();
+				logAction(state, what, "reset and restart");
+				fragment.resetAndRestart();
+				fragment.resetPlayback();
+			}else{
+				logDropped(state, what);
 			}
 			break;
 		case 2:
@@ -62,12 +89,12 @@
 				// retryRunnable runs one second later; the 101 and 109 exits from state 3 and the
 				// 101 and 110 exits from state 2 remove it again.
 				fragment.handler.postDelayed(fragment.retryRunnable, 1000L);
-				fragment.authState = 3;
+				moveTo(what, 3);
 			}else if(101 == what){
 
 				fragment.stopPlayback();
 				fragment.handler.removeCallbacks(fragment.retryRunnable);
-				fragment.authState = 0;
+				moveTo(what, 0);
 
 			}else if(110 == what){
 			
@@ -75,7 +102,10 @@
 				fragment.handler.removeCallbacks(fragment.retryRunnable);
 				fragment.resetAndRestart();
 				fragment.resetPlayback();
-
+				logAction(state, what, "stopped playback, reset and restarted");
+
+			}else{
+				logDropped(state, what);
 			}
 
 			break;
@@ -84,9 +114,10 @@
       {
           fragment.stopPlayback();
         fragment.handler.removeCallbacks(fragment.retryRunnable);
-        fragment.authState = 0;
+        moveTo(what, 0);
       }else if(109 == what){
 
+          logAction(state, what, "stop playback, reset and restart");
           fragment.stopPlayback();
           fragment.handler.removeCallbacks(fragment.retryRunnable);
           fragment.resetAndRestart();
@@ -94,7 +125,12 @@
 
       }
 			else if (102 == what)
-				fragment.resetPlayback();
+			{
+				logAction(state, what, "reset playback");
+				fragment.resetPlayback();
+			}
+			else
+				logDropped(state, what);
 			break;
 		case 10:
 			if (101 == what)
@@ -106,19 +142,23 @@
 					fragment.loginDialog = null;
 				}
 				fragment.hideStatus();
-				fragment.authState = 0;
+				moveTo(what, 0);
 			}else if (104 == what){
 
 				// Each 104 builds and shows a new LoginDialog in place of the field's previous
 				// value.
+				logAction(state, what, "show login dialog");
 				fragment.loginDialog = new LoginDialog(fragment.activity);
 				fragment.loginDialog.setLoginPlay();
 				fragment.loginDialog.setCanceledOnTouchOutside(true);
 				fragment.loginDialog.show();
 
 			}else if(106 == what){
-				fragment.resetAndRestart();
-				fragment.resetPlayback();
+				logAction(state, what, "reset and restart");
+				fragment.resetAndRestart();
+				fragment.resetPlayback();
+			}else{
+				logDropped(state, what);
 			}
 			break;
 		case 11:
@@ -126,14 +166,18 @@
 				// Credentials are cleared only when a queryClient exists; the state becomes 0
 				// either way.
 				if(fragment.queryClient != null){
+					logAction(state, what, "cancel query and clear credentials");
 					fragment.queryClient.cancel();
 					fragment.clearUserCredentials();
 				}
 				fragment.hideStatus();
-				fragment.authState = 0;
+				moveTo(what, 0);
 			}else if(105 == what){
 				// arg1 is the code that the sender packed into the message.
+				logAction(state, what, "auth result " + msg.arg1);
 				LivePlayerFragment.handleAuthResult(fragment, msg.arg1);
+			}else{
+				logDropped(state, what);
 			}
 			break;
 		case 12:
@@ -145,20 +189,25 @@
 					fragment.bindDeviceDialog = null;
 				}
 				fragment.hideStatus();
-				fragment.authState= 0;
+				moveTo(what, 0);
 			}
 			else
 			{
 				// The nested checks work out as follows: 107 resets and returns, 104 goes on to
-				// show the bind dialog, and any other code breaks.
+				// show the bind dialog, and any other code is logged as ignored and breaks.
 				if (104 != what)
 				{
 					if (107 != what)
+					{
+						logDropped(state, what);
 						break;
+					}
+					logAction(state, what, "reset and restart");
 					fragment.resetAndRestart();
 					fragment.resetPlayback();
 					return;
 				}
+				logAction(state, what, "show bind device dialog");
 				fragment.bindDeviceDialog = new BindDeviceDialog(fragment.activity);
 				fragment.bindDeviceDialog.setResultHandler(fragment.messageHandler);
 				// Cancel on outside touch is off while show runs and turned on right after it.
@@ -175,29 +224,36 @@
             	// playback starts.
             	fragment.playUrl = LivePlayerFragment.buildLocalPlayUrl(fragment);
                 fragment.startPlayback();
-                fragment.authState = 2;
+                moveTo(what, 2);
 
 			}else if(101 == what){
                 fragment.stopPlayback();
-                fragment.authState = 0;
+                moveTo(what, 0);
+            }else{
+                logDropped(state, what);
             }
 
 			break;
 		case 14:
 			if (104 == what)
 			{
-				fragment.authState = 0;
+				moveTo(what, 0);
 				// Provider "STV", compared without regard to case, opens ProductsDisplayActivity;
 				// any other provider opens WebPayActivity. The state is already 0 before the
 				// activity starts.
 				if(PayConfig.getInstance().getProvider().equalsIgnoreCase("STV")){
+					logAction(state, what, "open ProductsDisplayActivity");
 					fragment.startActivity(new Intent(fragment.getActivity(), ProductsDisplayActivity.class));
 				}else{
+					logAction(state, what, "open WebPayActivity");
 					fragment.startActivity(new Intent(fragment.getActivity(), WebPayActivity.class));
 				}
 			}
+			else
+				logDropped(state, what);
 			break;
 		default:
+			Log.w(TAG, "unknown state " + state + ", ignoring " + what);
 			break;
 		}
 	}
